After a tenant's ID photo is uploaded on the add-roommate screen, the app downloads that same photo from the server just to show it in its slot. The image is already on the phone, so every pick costs a second transfer, and on a slow connection the slot stays on its grey placeholder long after the upload has finished. Show the picked photo from the phone once its upload succeeds, and use the returned address only when the local file is gone. The picture shown must always belong to the address that is saved, even when uploads overlap.

The path that matters here is pick, upload, show. onActivityResult builds a multipart part from a local File and sends it through a presenter. When the answer arrives, putImgFileSuccess stores result.data.file_url in papers_image1 or papers_image2, then asks Glide to load that same file_url into the slot. The second step is a network fetch of bytes that the app has just read from local storage and sent.

This is the expensive part of the path. Looking up two views and building a RequestOptions per answer costs very little next to an image download. Glide's cache probably does not help either, because a fresh upload most likely returns an address that has never been loaded before. The slot therefore sits on the color_f4 placeholder for the length of a round trip plus the transfer, although the upload itself is complete.

The remedy is to give Glide the local File in place of the address. Glide then decodes from storage at the size of the view, and no request goes out for display. The address still has to be stored exactly as it is now, because it is what a save hands back. AddRenterActivity starts this screen for a result, so the saved values must not change, and only the source of the displayed pixels does.

The difficulty is knowing which file an answer belongs to. The result passed to putImgFileSuccess is used only for its file_url, and nothing in the handler connects it to a picked file. Today there are two long-lived presenters: imgFilePersenter, attached to the activity for the front, and imgBackPersenter, attached to a small wrapper that sets imgStatus to 103 around the shared handler. That separates front from back, but it does not separate two uploads for the same slot.

The obvious shortcut is to remember the last picked file per slot, and I reject it. Suppose the user picks photo A for the front and then photo B before A is answered. If B is answered first and A second, the present code ends with A's address in papers_image1 and A on screen. With a last-file field, the screen would show B while the address of A is saved. For identity papers, that mismatch is worse than a slow image.

A queue of files per slot is no better. It assumes that answers come back in order and that every upload is answered through putImgFileSuccess. A failed upload probably goes to some other callback, so its file would stay in the queue and shift every later answer by one. I prefer a design in which neither ordering nor failure can pair an answer with the wrong file.

The wrapper already in onCreate points to the solution. It delegates IBaseView to the activity and overrides only putImgFileSuccess, so that it can add context around the shared handler. If I create one presenter with such a wrapper for each upload, the wrapper can capture both the slot code and the File. createImgPersenter does this: it sets imgStatus and uploadedFile, calls the shared handler, and then puts back 102 and null. In the overlap of A and B, each answer shows its own file and stores its own address, in whatever order they arrive.

Here is the ordinary case with values. The user picks a back photo, code 103, and the server answers with file_url "back-1". Under the present lines papers_image2 becomes "back-1" and Glide loads "back-1" over the network. Under the new lines papers_image2 still becomes "back-1", but Glide receives the File that was uploaded. The slot is the same, the saved value is the same, and there is one download fewer.

The local file can disappear between the upload and the answer, for example if the picker's temporary output is cleaned up. The handler therefore checks file.exists() and otherwise loads the address, exactly as today. The same fallback applies when putImgFileSuccess is called on the activity directly, because uploadedFile is null outside a wrapped answer and imgStatus is 102. Such a call still fills the front slot from the address. Readability is not a new concern, since the upload has just read this very file.

Caching needs care once the source is a file. As far as I know, Glide identifies a File by its path, so a photo that is picked, edited in place and picked again could come back from the cache in its old form. An address that is new for each upload does not have this problem. Signing the request with ObjectKey(file.lastModified()) separates the two versions. For example, the same path with modification times 1000 and 2000 gives two different cache keys. I keep DiskCacheStrategy.ALL, centerCrop and the placeholder as they are for both sources.

The presenters' lifetime changes as well. At present onDestroy detaches two fixed presenters, whereas there will now be one per upload. I collect them in imgPersenters and detach each of them in onDestroy, so an answer that arrives after the screen has closed is still cut off. I do not detach a presenter as soon as its answer is handled, because it probably still calls its view after the success callback, for instance to end a loading state. The list grows by one small entry per pick, which is negligible on a form with two photos.

The front and back branches of onActivityResult keep their separate loops. They are near duplicates and it is tempting to fold them together, but that would not save a single transfer, and it would mix a restructuring into a change about downloads. Each branch only needs to ask for a presenter with its own code and file before calling putImgFile(mParts). The comments that describe the two old presenters have to follow, including the one on imgStatus and the overview at the top.

Two consequences should be stated openly. The slot will show what was sent and not what the server returns, so a server that crops or recompresses images would no longer show its version here, and a dead address would no longer appear as an empty slot. Also, the download used to leave a copy in Glide's cache, so the first later view of that address will probably have to fetch it. That fetch happens only if someone actually looks at the photo again, which is a fair exchange for removing it from every pick.

A test should answer a front upload and a back upload with different addresses and check that papers_image1 and papers_image2 each receive their own, while Glide is given the picked files and not the addresses. It should then start two front uploads, answer them in reverse order, and check that the displayed file matches the stored address. Two more cases complete the set: deleting the file before the answer must lead to a load of the address, and an answer after onDestroy must not reach the handler. The existing test that returns from this screen should pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Photo handling runs in three steps: a tap on a slot opens the picker with 102 for the front or
- * 103 for the back, onActivityResult uploads the chosen file as a multipart part through the
- * presenter for that code, and putImgFileSuccess stores the returned URL and shows it in the slot
- * chosen by imgStatus. Save reads and checks the three text fields, then returns a RoommateBean as
+ * 103 for the back, onActivityResult uploads the chosen file as a multipart part through a
+ * presenter of its own, and putImgFileSuccess stores the returned URL and shows that file in the
+ * slot of imgStatus. Save reads and checks the three text fields, then returns a RoommateBean as
  * JSON under result_context_msg and finishes. When the intent carries a roommate as JSON under
  * context_msg, onCreate shows it and sets isAddMsg, which makes both photo taps do nothing.
  */
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.google.gson.Gson
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -59,12 +60,16 @@
      * photo slots.
      */
     private var isAddMsg = false
-    private val imgFilePersenter = ImgFilePersenter()
-    /** Uploads the back photo, so its answer fills the back slot even while a front upload runs. */
-    private val imgBackPersenter = ImgFilePersenter()
+    /** One presenter per started upload, so each answer knows its slot and its file. */
+    private val imgPersenters = ArrayList<ImgFilePersenter>()
+    /**
+     * The local file whose upload is being answered. It is null at any other time, and then
+     * putImgFileSuccess loads the returned URL.
+     */
+    private var uploadedFile: File? = null
     /**
      * 102 is the front photo and 103 the back; putImgFileSuccess treats every value other than 103
-     * as front. It is 103 only while an answer of imgBackPersenter is handled.
+     * as front. It is 103 only while the answer to a back upload is handled.
      */
     private var imgStatus = 102//当前加载的是哪一张图片,也是准备加载哪一张图片
     /**
@@ -103,21 +108,6 @@
         tvRenterName.hint = builderName
         tvRenterPho.hint = builderPho
         tvRenterCard.hint = builderCard
-
-        // The activity itself answers front uploads; imgStatus is 102 outside the wrapper below,
-        // so these answers fill the front slot.
-        imgFilePersenter.attachView(this)
-        // The wrapper delegates every IBaseView method to the activity and overrides only
-        // putImgFileSuccess, setting imgStatus to 103 around the shared handler and back to 102
-        // afterwards so a later front answer is not taken for a back one.
-        imgBackPersenter.attachView(object : ImgFileVeiw.View, IBaseView by this {
-            override fun putImgFileSuccess(result: BaseBean<ImgFileBean>) {
-                imgStatus = 103
-                this@AddCohabitRenterActivity.putImgFileSuccess(result)
-                imgStatus = 102
-            }
-        })
-
 
         // One handler serves both photo slots and the save button; onClick tells them apart by
         // view id.
@@ -236,8 +226,7 @@
         // A cancelled pick arrives with another result code and uploads nothing.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Front pick: the file goes to imgFilePersenter, whose answers fill the front
-                // slot.
+                // Front pick: the answer to this upload fills the front slot.
                 102 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     try {
@@ -262,13 +251,12 @@
                             mBody.addFormDataPart("file", file.name, imgBody)
                             val mParts = mBody.build().parts()
                             // Each selected item starts its own upload.
-                            imgFilePersenter.putImgFile(mParts)
+                            createImgPersenter(102, file).putImgFile(mParts)
                         }
                     }catch (e:Exception){
                     }
                 }
-                // Back pick: same steps, sent through imgBackPersenter so the answer is routed to
-                // the back slot.
+                // Back pick: same steps, with the answer routed to the back slot.
                 103 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     try {
@@ -287,7 +275,7 @@
                                 RequestBody.create(MediaType.parse("multipart/form-data"), file)
                             mBody.addFormDataPart("file", file.name, imgBody)
                             val mParts = mBody.build().parts()
-                            imgBackPersenter.putImgFile(mParts)
+                            createImgPersenter(103, file).putImgFile(mParts)
                         }
                     }catch (e:Exception){
                     }
@@ -298,34 +286,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both presenters were attached in onCreate, so both are detached here.
-        imgFilePersenter.detachView()
-        imgBackPersenter.detachView()
+        // Every upload attached its own presenter, so each of them is detached here.
+        for(persenter in imgPersenters){
+            persenter.detachView()
+        }
+    }
+
+    /**
+     * Returns a presenter for one upload of file into the slot of status (102 or 103). Its view
+     * delegates every IBaseView method to the activity and overrides only putImgFileSuccess, so
+     * the shared handler sees the slot and the file of this very upload.
+     */
+    private fun createImgPersenter(status: Int, file: File): ImgFilePersenter {
+        val persenter = ImgFilePersenter()
+        persenter.attachView(object : ImgFileVeiw.View, IBaseView by this {
+            override fun putImgFileSuccess(result: BaseBean<ImgFileBean>) {
+                imgStatus = status
+                uploadedFile = file
+                this@AddCohabitRenterActivity.putImgFileSuccess(result)
+                uploadedFile = null
+                imgStatus = 102
+            }
+        })
+        imgPersenters.add(persenter)
+        return persenter
     }
 
     /**
      * 这里需要区分两张图片
      */
     override fun putImgFileSuccess(result: BaseBean<ImgFileBean>) {
-        val img = findViewById<ImageView>(R.id.img_roommate_befor)
-        val imgBak = findViewById<ImageView>(R.id.img_roommate_back)
-        // imgStatus chooses the slot: an answer to imgBackPersenter arrives with 103 and sets
-        // papers_image2 and the back view, and any other answer sets papers_image1 and the front
-        // view. The URL is stored before the image loads, so save uses it even if the display
-        // fails.
-        if(imgStatus == 103) {
-            papers_image2 = result.data.file_url
-            Glide.with(this).load(result.data.file_url).apply(
-                RequestOptions().centerCrop().placeholder(R.color.color_f4).diskCacheStrategy(
-                    DiskCacheStrategy.ALL))
-                .into(imgBak)
+        val url = result.data.file_url
+        val file = uploadedFile
+        val options = RequestOptions().centerCrop().placeholder(R.color.color_f4)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // imgStatus chooses the slot: 103 sets papers_image2 and the back view, and any other
+        // value sets papers_image1 and the front view. The URL is stored before the image loads,
+        // so save uses it even if the display fails.
+        val img = if(imgStatus == 103) {
+            papers_image2 = url
+            findViewById<ImageView>(R.id.img_roommate_back)
         }
         else {
-            papers_image1 = result.data.file_url
-            Glide.with(this).load(result.data.file_url).apply(
-                RequestOptions().centerCrop().placeholder(R.color.color_f4).diskCacheStrategy(
-                    DiskCacheStrategy.ALL))
-                .into(img)
+            papers_image1 = url
+            findViewById<ImageView>(R.id.img_roommate_befor)
+        }
+        // The uploaded photo is still on the phone, so it is not downloaded again for display.
+        if(file != null && file.exists()) {
+            // The signature keeps a photo edited under the same path from showing its old version.
+            Glide.with(this).load(file)
+                .apply(options.signature(ObjectKey(file.lastModified()))).into(img)
+        }
+        else {
+            Glide.with(this).load(url).apply(options).into(img)
         }
     }
 }
